The popup ends in two ways that each repeat the same three steps: set the result, finish, and play the slide-out animation. Closing should happen in one place, so the result codes 513, 514 and 515 and the animation cannot drift apart between cancel and server reply.

The popup closes itself in two places today. The cancel listener builds an empty Intent, calls setResult with 515, calls finish, and then calls overridePendingTransition with R.anim.bottom_silent and R.anim.bottom_out. The order reply for request type 10000 repeats the same three calls with the resultCode and intent it has just prepared. The only differences are the code and the intent. If someone later changes the exit animation, or adds a step such as re-enabling sureButton before closing, they have to find both copies. It would be easy to miss one.

I want a single private method that takes a result code and an Intent and runs those three steps in the same order. Both exits call it. I keep the choice of the result code and the extras at the call sites: 515 for cancel, and 513 with the order value under "number" or 514 with the server message under "result" for the reply. That way each exit still says what it returns. I do not route cancel through closeActivity, even though the outer-area tap already uses it. That method probably comes from the base class, and I cannot be sure it sets 515 or plays the same animation. Using it would risk changing what callers receive on cancel. The new method is private and has a name the base class is unlikely to use, so no override or clash comes in by accident. An anonymous listener can still call it.

Behaviour must stay exactly as it is. Pressing cancel still gives resultCode 515 with an empty intent. A reply with code 0 for price 12.50 and number 300 still gives 513 with "number" set to 3750.0. A non-zero reply still gives 514 with the server message under "result". In every case setResult runs before finish, and finish runs before overridePendingTransition, just as now.

A test should pin down the triples above. Cancel should give 515 and no extras. A successful reply should give 513 with the price times quantity value. A failed reply should give 514 with the message. The test that starts the screen with stockCode "600000" is unaffected because the intent extras and onCreate stay as they are.

@@ -71,10 +71,7 @@
             @Override
             public void onClick(View v) {
                // Cancel returns result 515 with an empty intent.
-               Intent i = new Intent();
-                setResult(515,i);
-                finish();
-                overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+                finishWithSlideOut(515, new Intent());
             }
         });
 
@@ -158,13 +155,20 @@
                     // Failure returns the server message under result.
                     resultCode = 514;
                 }
-                this.setResult(resultCode, intent);
-                finish();
-                overridePendingTransition(R.anim.bottom_silent,
-                        R.anim.bottom_out);
+                finishWithSlideOut(resultCode, intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the result and closes the popup with the slide-out animation shared by cancel and the
+     * order reply.
+     */
+    private void finishWithSlideOut(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
 }
